When a search finishes with no matches, the top image banners are dropped even if some were delivered, although the island and bottom bar stay. Show the available banners above an empty result too, so campaigns still reach those users. An empty result without banners should look as it does today.

For a search that has finished with no error and no sections, the state is built with `Content.Empty`, the real `islandState` and a `BottomBarState.Ideal`, but `topBannerState` is fixed to `TopBannerState.None`. `topImageBanners` is never consulted there, so banners that arrived in the same snapshot are lost. When there are sections, the same list is turned into `TopBannerState.Initialized(topImageBanners)`. The data is therefore already at hand, and the empty result simply ignores it.

I will choose the banner state from `topImageBanners` in the empty result as well. Reusing the choice made for results with sections as it stands is tempting, but that one maps an empty list to `TopBannerState.Empty`, while an empty result gives `None` today. The screen probably treats those two values differently, so sharing the choice would alter empty results that have no banners. A second, small `when` with its own fallback keeps that case intact. A constructor option would not help either: the collector is constructed with only the downstream collector, so nobody would switch the option on.

Take a finished search with no sections, no error and one banner. Today it gives `Content.Empty` with `TopBannerState.None`; afterwards it gives `Content.Empty` with `TopBannerState.Initialized` holding that one-banner list. With the same input but no banners, both give `TopBannerState.None`. Progress stays `Idle`, and the island and bottom bar are passed exactly as before.

The comment on the choice made with sections says the other branches use `None` when there are no sections, which will no longer hold for every empty result, so it needs rewording. Tests should pin down both empty-result cases, plus the case of sections with an empty banner list, which must still give `TopBannerState.Empty`. It still has to be checked that the screen draws an `Initialized` banner together with `Content.Empty`, since that combination is new.

@@ -42,8 +42,8 @@
         }
         else -> ProgressState.Idle
       }
-      // An empty banner list gives Empty rather than None, which the other branches use when there
-      // are no sections.
+      // An empty banner list gives Empty here, whereas an empty result without banners gives None
+      // (see the last branch).
       val topBannerState = when {
         topImageBanners.isEmpty() -> TopBannerState.Empty
         else -> TopBannerState.Initialized(topImageBanners)
@@ -78,12 +78,17 @@
         bottomBarState = BottomBarState.Error,
       )
     } else {
-      // Finished with no error and no sections: an empty result that still keeps the island and
-      // bottom bar.
+      // Finished with no error and no sections: an empty result that still keeps the island, the
+      // bottom bar and any banners that were delivered. An empty banner list gives None here, not
+      // Empty as it does when there are sections.
+      val topBannerState = when {
+        topImageBanners.isEmpty() -> TopBannerState.None
+        else -> TopBannerState.Initialized(topImageBanners)
+      }
       SearchNormalUiState(
         progressState = ProgressState.Idle,
         content = Content.Empty,
-        topBannerState = TopBannerState.None,
+        topBannerState = topBannerState,
         islandState = islandState,
         bottomBarState = BottomBarState.Ideal(bottomBar = bottomBar),
       )
